When storing downloaded adjectives in the local cache fails, getAdjectives throws, and the user loses a list that has already arrived. A failed cache write should not prevent the loaded result from being returned, nor stop the other cache write. Coroutine cancellation must still propagate.

getAdjectives calls insertDataToCache and only then returns contentProcessor.processContentAdjectives(adjectivesResponse). Nothing around the two DAO inserts handles an exception, so a full disk or a database error leaves the function before processing starts. The response is already in memory by then, and the cache is only a copy of it, so a storage problem ends up costing the caller a usable result. The inserts also depend on each other by accident: if dataDao.insert throws, adjectivesDao.insert is never attempted.

I want to guard each insert on its own inside insertDataToCache, rather than put one try around the call in getAdjectives. A single try would save the returned result, but it would still skip the word list whenever the first insert fails. Turning the failure into an unsuccessful NetworkResult would be no better, because the caller would still not get the adjectives. I read networkResult.get()?.data once, outside the guard, so that only DAO failures are ignored and an error from reading the result itself still surfaces.

The catch has to be broad, because the exception type depends on the storage behind the DAOs. These are suspend functions, however, so a plain catch of Exception would also swallow cancellation. CancellationException is therefore caught first and rethrown. The cost is that a failed write becomes silent, and the cache may keep older rows or lack new ones until a later load succeeds. I accept that for a cache, but the comment above the call must stop promising that the raw response is always stored.

Take a response with three words where dataDao.insert throws IllegalStateException. At present that exception escapes getAdjectives, and neither adjectivesDao.insert nor the processor runs. With the guards, the three words still go to adjectivesDao and the processed result is returned. If words is null, only the first insert is attempted, as now. Tests should make each DAO fail in turn, check the returned result and the other DAO's insert, and confirm that a CancellationException from an insert still reaches the caller.

@@ -17,6 +17,7 @@
 import ua.com.sydetix.data.utils.ApiHandler
 import ua.com.sydetix.domain.model.data.AdjectiveModel
 import ua.com.sydetix.domain.utils.NetworkResult
+import kotlin.coroutines.cancellation.CancellationException
 
 class AdjectivesDataSourceImpl(
     private val timeManager: TimeManager,
@@ -45,8 +46,8 @@
             val token = tokenManager.getToken()!!
             networkApi.getAdjectives(token)
         }
-        // Caching runs before processing, so the raw response is stored whatever
-        // processContentAdjectives returns.
+        // Caching runs before processing, so storing the raw response is attempted whatever
+        // processContentAdjectives returns. A failed cache write does not affect the result.
         insertDataToCache(adjectivesResponse)
         return contentProcessor.processContentAdjectives(adjectivesResponse)
     }
@@ -56,11 +57,21 @@
 
 
     private suspend fun insertDataToCache(networkResult: NetworkResult<AdjectivesResponse>) {
-        // Each insert runs only when its payload is non-null.
-        networkResult.get()?.data?.let { dataDao.insert(it) }
+        // Each insert runs only when its payload is non-null. The inserts are guarded separately,
+        // so one failed write does not skip the other.
+        val payload = networkResult.get()?.data
+        payload?.let { ignoreWriteFailure { dataDao.insert(it) } }
+        payload?.words?.let { ignoreWriteFailure { adjectivesDao.insert(it) } }
+    }
 
-        networkResult.get()?.data?.words?.let { adjectivesDao.insert(it) }
-
+    private inline fun ignoreWriteFailure(write: () -> Unit) {
+        try {
+            write()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The cache is only a copy of a response that is already loaded.
+        }
     }
 
     override suspend fun get(id: Int): AdjectiveModel {
